When the saved lists file cannot be read or parsed at startup, the app quietly stops saving for the rest of the session. The log only shows a bare stack trace, with no sign of which file failed or that saves are now disabled. A malformed import is logged just as vaguely. Failures at load and parse time should be logged clearly under the class tag, with enough context to tell what happened.

In openFile the file is read, handed to convertJSONString2Object, and mFilename is set to null whenever parsing returns false. After that, save() checks mFilename and does nothing, so every later change to the lists is lost without any trace. The only output of the parse failure is e.printStackTrace() inside convertJSONString2Object. That output goes out without TAG and says nothing about the consequence. The IOException branch of openFile is the same: a stack trace with no filename and no tag. The read itself is also unchecked. fileInputStream.read(buffer) can return fewer bytes than available() reported, and then the JSON is built from a partly filled buffer. That most likely surfaces later as a confusing parse error.

I want to fix this where the decisions are made. In openFile I will keep the value read returns and warn when it is less than size. When the parse fails I will log a warning that names the file and says saving is disabled so the file is not overwritten. When it succeeds I will log how many lists were loaded. The IOException becomes Log.e with the filename and the exception, so the trace still lands in the log, now under TAG. The not-found message also gets the filename. In convertJSONString2Object the catch will use Log.e and say how many lists are being kept and how long the rejected input was. The same method serves the repository's import path, so that message helps there too.

I could log in save() each time it skips, but that would repeat on every update. It would also describe the effect, not the cause. One warning at the moment mFilename is cleared explains every later skipped save. Tracking which list or item index broke the parse would mean reshaping the whole loop. The JSONException message usually already names the missing key, so I leave the loop alone.

Nothing visible to callers changes. Return values, the assignments to mTodoListList and mFilename, and the keep-the-loaded-lists behaviour all stay as they are. Only log output differs. In the catch, json cannot be null, because a null string would make the JSONObject constructor throw something other than JSONException. So json.length() is safe there. mTodoListList may be null on a first failed load, so the count uses a null check and reports 0. An empty file gives size 0 and read returns 0, so no short-read warning fires. A test could feed convertJSONString2Object malformed input and assert it returns false and keeps the existing lists.

Take a file containing {"data":[{"color":1}]}. Today getJSONArray("items") throws, a tag-less stack trace is printed, mFilename becomes null, and later saves vanish silently. With the new lines the log shows an error saying 0 loaded lists are kept and the input length of 22 characters. It is followed by a warning that the named file could not be parsed and saving is disabled. A valid file with two lists now also logs that 2 lists were loaded.

@@ -55,23 +55,32 @@
             FileInputStream fileInputStream = mContext.openFileInput(filename);
             int size = fileInputStream.available();
             byte[] buffer = new byte[size];
-            fileInputStream.read(buffer);
+            int read = fileInputStream.read(buffer);
+            if (read < size) {
+                Log.w(TAG, "openFile " + filename + ": read " + read + " of " + size + " bytes");
+            }
             String json = new String(buffer, "utf-8");
             Log.d(TAG, json);
             boolean result = convertJSONString2Object(json);
             // mFilename is kept only when the file parses, so a file that fails is never
             // overwritten by save().
             mFilename = result ? filename : null;
+            if (result) {
+                Log.d(TAG, "openFile " + filename + " loaded " + mTodoListList.size() + " lists");
+            } else {
+                Log.w(TAG, "openFile " + filename
+                        + " could not be parsed, saving is disabled so the file is not overwritten");
+            }
             fileInputStream.close();
             return result;
         } catch (FileNotFoundException e) {
-            Log.d(TAG, "文件没找到");
+            Log.d(TAG, "文件没找到 " + filename);
             // On first run the file is missing, so the lists start empty and mFilename stays set,
             // which lets the first save create the file.
             mTodoListList = new ArrayList<>();
             return false;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "openFile " + filename + " failed to read", e);
             return false;
         }
     }
@@ -143,7 +152,9 @@
             mTodoListList = todoLists;
             return true;
         } catch (JSONException e) {
-            e.printStackTrace();
+            int kept = mTodoListList == null ? 0 : mTodoListList.size();
+            Log.e(TAG, "convertJSONString2Object failed on " + json.length()
+                    + " chars of input, keeping " + kept + " loaded lists", e);
             if (mTodoListList == null) {
                 mTodoListList = new ArrayList<>();
             }
